The chat overview page opened by an "extern-chat-overview" link can show at most one button at the top right, because the link JSON only has room for a single `top_right_button`. Anyone configuring a page with, say, a new-chat button and a help button has to drop one.

Let the link JSON also carry a `top_right_buttons` array. Its buttons appear in the given order, and each closes the page after a click, as the single button does today. When the array is present it takes precedence over `top_right_button`. Links without it must behave exactly as now.

`createPageJSON` reads one object, `top_right_button`, sets `close_after_click` to true on its `link`, and assigns `listOfNotNull(right_top_button)` to `page.rightTopButtons`. The page property is already a list, but the code feeding it can only produce zero or one element. So the limit sits in how the link JSON is read and not in what the page can be given. A second button has nowhere to go in the configuration, and a `top_right_buttons` array sent today is silently ignored.

The smallest useful step is a second key holding an array, read in this class and passed on through the same property. I considered letting `top_right_button` itself be either an object or an array. That would save a key, but app versions running the present code call `optJSONObject` on it and would get null for an array, so they would lose the button they show now. A separate key leaves the meaning of the existing one alone.

That leaves the question of what happens when both keys are there. Joining them looks friendly, but a configuration meant for old and new app versions would naturally repeat its main button in both places, and a joined list would then show it twice. I let the array decide alone whenever it is present. The single button then serves as the value for versions that only know that key. An empty array counts as present and gives no buttons, which is a clear way to say so. If `top_right_buttons` holds something other than an array, `optJSONArray` returns null and the single button is used as before.

The closing behaviour has to cover every button, not only the first. Today the flag is forced on the one link, whatever the JSON says, and I keep that rule for entries of the array so that a button does not behave differently depending on which key it came from. A button without a `link` is tolerated now through the safe call, and it stays tolerated: it goes into the list with nothing set on it. The flag is still written into the source JSON in place. Writing true again on a later run is harmless, so I keep that and keep the comment that warns about it.

Two inputs show the difference. With `{"top_right_button": {"link": {}}}` the present lines yield a list of one button whose link has `close_after_click` set to true, and the new lines yield the same. With `{"top_right_buttons": [{"link": {}}, "x", {"link": {}}]}` the present lines yield an empty list. The new lines yield two buttons in their original order, both with the flag set, and the stray string is skipped.

Skipping entries that are not objects matches the lenient reading used here already, where a `top_right_button` of the wrong type simply gives no button. Throwing would stop the chat page from opening over one bad entry, which is a poor trade for a header button.

Nothing changes for the code around this class. The link factory builds it from the JSON for "extern-chat-overview", and the start page only checks whether a button's link is of this type; neither depends on how many header buttons there are. The class description should mention both keys, since that is where someone looks for what the link understands. What still has to be checked is how the page header lays out several buttons on a narrow screen. The list property suggests it copes, but that is probably the one visual risk.

A test should pin down the single key alone, the array alone with its order kept, both keys together with the array winning, an empty array next to a single button giving none, and neither key giving an empty list. It should also assert that `close_after_click` is true on every link in the array, and that a button without a link survives.

@@ -3,7 +3,8 @@
  * preload step that fetches the chat database ahead of time. run turns the JSON from
  * createPageJSON into a Page tied to the closest node and passes it to a new PageFragment through
  * its arguments bundle. It then picks an animation and chooses push or replace before signalling
- * completion.
+ * completion. The buttons at the top right of the page come from the top_right_buttons array in
+ * the link json, or from the single top_right_button when there is no such array.
  */
 package nl.brileto.designtest.link
 
@@ -21,6 +22,7 @@
 import nl.brileto.designtest.structure.Page
 import nl.brileto.designtest.utilities.AlmaLog
 import nl.brileto.designtest.utilities.ExportJSON
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.random.Random
 
@@ -64,6 +66,33 @@
         ActionHandler.handleOnDone(dep)
     }
 
+    private fun collectTopRightButtons(): List<JSONObject> {
+        // A present array decides alone, even when it is empty. A link can then carry both keys:
+        // the array, and the single button for app versions that only know that one.
+        val buttons = json.optJSONArray("top_right_buttons")
+        if (buttons != null) {
+            return readButtons(buttons)
+        }
+        // An absent button gives an empty list rather than a null entry.
+        return listOfNotNull(json.optJSONObject("top_right_button"))
+    }
+
+    private fun readButtons(buttons: JSONArray): List<JSONObject> {
+        val result = mutableListOf<JSONObject>()
+        for (i in 0 until buttons.length()) {
+            // Entries that are not objects are skipped; the others keep their order.
+            val button = buttons.optJSONObject(i) ?: continue
+            result.add(button)
+        }
+        return result
+    }
+
+    private fun markCloseAfterClick(button: JSONObject) {
+        // This changes the link object inside the source json in place, so the flag stays set on
+        // later runs too. A button without a link is left as it is.
+        button.optJSONObject("link")?.put("close_after_click", true)
+    }
+
     private fun createPageJSON(): ExportJSON {
         val widget = JSONObject()
         widget.put("widget-type", "ei_chat_overview_widget")
@@ -73,14 +102,9 @@
         val page = ExportJSON()
         page.title = json.getStringWithDefault("title", "Chat Overview")
         page.widgets = listOf(widget)
-        val right_top_button = json.optJSONObject("top_right_button")
-        val link = right_top_button?.optJSONObject("link")
-
-        // This changes the link object inside the source json in place, so the flag stays set on
-        // later runs too.
-        link?.put("close_after_click", true)
-        // An absent button gives an empty list rather than a null entry.
-        page.rightTopButtons = listOfNotNull(right_top_button)
+        val topRightButtons = collectTopRightButtons()
+        topRightButtons.forEach { markCloseAfterClick(it) }
+        page.rightTopButtons = topRightButtons
         return page
     }
 }
